The credit-score list never works out that it has reached the last record. Every pull-up asks the server for the next page, even after a page has come back with fewer than 20 entries or with none. The user keeps seeing the load-more footer spin for nothing, and the page number keeps climbing past the end. Once a page comes back short, loading more should stop. A later successful refresh should turn it back on when the first page is full again, so the list can still grow after the user refreshes.

Today getData sets page to 1 on refresh or to page + 1 on load-more. It then calls initData, which asks trustList for that page with a literal 20 as the page size. In onSuccess, page 1 replaces the adapter contents and ends the refresh spinner. Any other page appends and ends the load-more footer. Nothing looks at how many records came back, so load-more on mRefreshLayout stays enabled for the life of the screen.

The cause is simply that the response size is ignored. Say page 1 returns 20 records and page 2 returns 7. The list now holds 27 items and everything is on screen. The next pull-up still sets page to 3. trustList(3, 20) most likely comes back empty, appendData adds nothing, and finishLoadmore runs. The failure branch is not involved, so page stays at 3, and the next pull-up asks for 4, then 5, without end. Each of those round trips also fetches the total again.

What I want is for a short page to be read as the end of the data. The layout already has a switch for this, setEnableLoadmore. I would rather use it than keep a separate "no more" flag and check it in onLoadMore. That flag would still let the footer appear and spin before the listener returns without doing anything. Turning load-more off means the gesture is simply not offered. I also considered showing a "no more data" message, but there is no fitting string resource to use, so the footer just stops appearing.

The rule lives in one small helper called from onSuccess after the adapter has been updated. For page 1 the helper sets load-more to count >= PAGE_SIZE. A full first page keeps it on, a short first page turns it off, and a refresh after the end was reached turns it back on if the first page is full again. For later pages it only ever turns load-more off, when count < PAGE_SIZE. I keep a named PAGE_SIZE constant and pass it to trustList in place of the literal 20. The request and the comparison must agree, and a single constant keeps them from drifting apart. The header comment's "pages of 20" stays true.

The count is read as zero when getList() returns null. An empty or missing list should end loading rather than throw. The calls to setNewData and appendData still receive exactly what they receive today, so the adapter's behaviour does not change.

The file already guards against a stale response in the failure branch. A later-page callback only rolls page back when page still equals requestPage. The new later-page check needs the same guard. If a load-more for page 3 is still in flight when the user refreshes, page becomes 1. Without the guard, a short page-3 reply arriving after the fresh page 1 could switch load-more off even though the refreshed first page was full. With page != requestPage the stale reply is ignored. A page-1 reply always applies, because a refresh always resets the state.

Failures leave the load-more state alone. If page 2 fails, load-more is still on and the existing rollback means the next pull-up asks for page 2 again. If a refresh fails, whatever state the last successful load left behind still fits the list on screen. I also update the class comment so it describes when load-more is switched off and what switches it back on.

A test should pin down several cases. A first page of 20 leaves load-more enabled. A first page of 7 disables it. A second page of 20 leaves it alone, while a second page of 7 or of 0 disables it. A refresh that then returns 20 re-enables it. A late short reply for page 3, arriving after page has been reset to 1, must not disable it. With the new lines, the 20-then-7 example from above ends with load-more off after page 2 and no request for page 3 at all.

@@ -4,7 +4,9 @@
  * refresh layout, then startRefresh triggers the first load through the refresh listener. Each
  * pull or load-more goes through getData, which sets page, and then initData, which requests both
  * the total and one page of records. The page field is shared across requests, so each list
- * callback keeps its own copy of the page it asked for.
+ * callback keeps its own copy of the page it asked for. A page that comes back with fewer than
+ * PAGE_SIZE records is taken as the end of the list, and load-more stays off until a refresh
+ * returns a full first page again.
  */
 package com.zenretra.userapp.mine.activity;
 
@@ -46,6 +48,8 @@
     TextView mTvPoint;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
+    // Records requested per page; a reply shorter than this means there is nothing after it.
+    private static final int PAGE_SIZE = 20;
     private int page;
     private CreditScoreAdapter mAdapter;
     private String mRule;
@@ -90,9 +94,10 @@
         // Captured so each callback acts on the page it requested, even if page has moved on by
         // the time the response arrives.
         final int requestPage = page;
-        ShareCarHttp.get().trustList(requestPage, 20, new Bean01Callback<TrustListBean>() {
+        ShareCarHttp.get().trustList(requestPage, PAGE_SIZE, new Bean01Callback<TrustListBean>() {
             @Override
             public void onSuccess(TrustListBean data) {
+                int count = data.getData().getList() == null ? 0 : data.getData().getList().size();
                 // Page 1 replaces the list and ends the pull-to-refresh spinner; any later page
                 // appends and ends the load-more footer.
                 if (requestPage == 1) {
@@ -102,6 +107,7 @@
                     mAdapter.appendData(data.getData().getList());
                     mRefreshLayout.finishLoadmore();
                 }
+                updateLoadMore(requestPage, count);
             }
 
             @Override
@@ -119,6 +125,16 @@
                 }
             }
         });
+    }
+
+    private void updateLoadMore(int requestPage, int count) {
+        if (requestPage == 1) {
+            // A refresh decides afresh: a full first page allows more, a short one is the end.
+            mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+        } else if (page == requestPage && count < PAGE_SIZE) {
+            // Only the newest load-more may end the list; a late reply after a refresh is ignored.
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     private void initRecycler() {
